The compatibility layer can tell whether the app may draw overlays, but it offers no way to ask the user for that permission. Any screen that finds the permission missing has to build the system settings request itself, and has to repeat the API-level checks. Callers need one call that sends the user to the overlay permission screen only when that is needed, and reports whether the permission is already granted.

Today canDrawOverlays is the only overlay-related entry point. From Android M it returns Settings.canDrawOverlays(ctx). Below M it returns true, because the permission is granted at install time there. A caller that gets false still has to build the request for the permission itself. The settings screen calls canDrawOverlays and then needs exactly that. The settings action for overlays only exists from API 23, so any caller that builds it has to copy the same version guard that this class already holds. The class exists to keep such platform differences in one place, so the request belongs here next to the check.

I am adding a static method on the facade that takes an Activity and a request code. It returns true when no request is needed. That covers the pre-M case and the case where Settings.canDrawOverlays already reports the permission as granted. Otherwise it starts the overlay permission screen with startActivityForResult and returns false. The request code lets the caller recheck in onActivityResult with canDrawOverlays. I considered returning only an Intent and leaving the launch to callers. That would still make every caller handle the null or pre-M case and the launch. I also considered reusing canDrawOverlays inside the new method. I repeat the explicit SDK_INT check instead, so that the use of ACTION_MANAGE_OVERLAY_PERMISSION sits visibly inside an API 23 guard and lint accepts it.

The intent carries a "package:" Uri built from activity.getPackageName(), which opens the screen for this app directly. Some builds do not offer the per-package screen. For that case I catch ActivityNotFoundException and retry with the bare action, which opens the general overlay list. If that also fails, the exception still reaches the caller. That matches the rest of the facade, which does not hide helper failures. The new code needs imports for Intent, Uri and ActivityNotFoundException. The header comment currently says that only canDrawOverlays and getScaleGestureDetector have logic of their own. It has to name the new method as well, or it becomes false.

Here are three examples. On API 22, canDrawOverlays returns true, and the new method also returns true without starting anything. On API 26 with the permission missing, canDrawOverlays returns false and nothing else happens today. The new method returns false and starts the overlay settings screen for "package:" plus the app's package name, with the caller's request code. On API 26 with the permission granted, it returns true and starts nothing.

A test should pin these three cases down. It should check that nothing is launched when the method returns true, and that the fallback launch without data happens when the first intent cannot be resolved. canDrawOverlays itself keeps its current behaviour, so existing callers are unaffected.

@@ -3,20 +3,24 @@
  * that the rest of the app uses instead of touching the helpers directly. Almost every method
  * forwards its arguments unchanged to ApiFivePlus, ApiEightPlus or ApiFourteenPlus and returns
  * that helper's result. No method here holds state or checks its arguments, so nulls and failures
- * surface from the helper. Only canDrawOverlays and getScaleGestureDetector have logic of their
- * own: a runtime API-level check, and building and wiring a gesture detector.
+ * surface from the helper. Only canDrawOverlays, requestDrawOverlaysPermission and
+ * getScaleGestureDetector have logic of their own: a runtime API-level check, opening the system
+ * overlay permission screen, and building and wiring a gesture detector.
  */
 package com.nh.tadu.compatibility;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -161,6 +165,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when overlays may already be drawn, so no request is needed. Otherwise it opens
+	 * the system overlay permission screen with the given request code and returns false; the
+	 * caller should check canDrawOverlays again in onActivityResult.
+	 */
+	public static boolean requestDrawOverlaysPermission(Activity activity, int requestCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+			return true;
+		}
+
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + activity.getPackageName()));
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Some builds have no per-package screen; fall back to the general overlay list.
+			activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), requestCode);
+		}
+		return false;
+	}
+
 	public static List<ContactPhoneAndKind> extractContactNumbersAndAddresses(String contactId, ContentResolver cr) {
 		return ApiFivePlus.extractContactNumbersAndAddresses(contactId, cr);
 	}
